Custom orders can only ever be appended to. When the listing is refreshed, for example after an order changes status or the user pulls to refresh, the first page has nowhere to go except onto the end of what is already shown. That duplicates rows and leaves the paging flags describing the old list. The list needs a proper way to start over: drop the rows already shown, take a new first page with the same "more pages follow" rule as today, and return to the top. It should also be possible to empty the list while a refresh is still on its way.

Today the adapter has one way to receive data, `addData(page, hasMore)`. It calls `items.addAll(page)`, sets `showLoader = hasMore` and `loadMoreRequested = !hasMore`, then calls `notifyDataSetChanged()`. Nothing in the class ever removes an item from `items`. So a caller that wants to show a fresh first page has no choice but to append it to whatever is already there.

Take a user who has scrolled through two full pages, so 30 rows are shown, and then triggers a refresh that brings back 15 orders with `hasMore` true. Under the present lines, `addData` leaves 45 rows, and the first 15 of the old ones repeat as the last 15. `loadMoreRequested` becomes false, so the scroll listener will ask for yet another page once the user reaches position 44. That page is fetched relative to the refreshed first page, which makes things worse.

I want a refresh path next to the append path, not a change to `addData`. Callers already rely on `addData` appending. The listing activity feeds each arriving page through it and resets `loadMoreRequested` to false itself, so changing what `addData` means would break paging. The refresh path gets its own method, `replaceData(page, hasMore)`, with the same signature. It clears `items`, adds the page, applies the same flag rule and notifies. Under the new lines, the example above ends with exactly 15 rows, `showLoader` true and `loadMoreRequested` false. Scrolling to position 14 asks for page two of the new list, as it would on a first load.

The flag rule now lives in two methods, and its meaning carries the whole load-more protocol. The scroll listener only asks when `loadMoreRequested` is false, the list has more than 14 items and the last visible position is `items.size() - 1`. It hands `showLoader` to `loadMoreListener`. I therefore move the two assignments into a small private `applyPageFlags(hasMore)` that both `addData` and `replaceData` call, so the rule cannot drift between them. `addData` keeps its exact behaviour: append, apply flags, notify, in that order.

Scroll position is the part that is easy to get wrong. If the user sits near row 40 and the list shrinks to 15 rows, RecyclerView clamps the position and usually leaves the user at the bottom of the new list. The last visible position is then 14 while `loadMoreRequested` is false, so the very next scroll event fires a load the user never asked for. `replaceData` therefore scrolls back to position 0 after notifying. That matches what a refresh should look like and keeps the load-more check from firing at once.

`recyclerView` is only set in `onAttachedToRecyclerView`. A caller could reasonably call `replaceData` before the adapter is attached, and that must not throw. The scroll goes through a private `scrollToTop()` that does nothing when `recyclerView` is null or when `items` is empty. There is no position 0 to go to in an empty list, and asking for it serves no purpose.

The second piece is `clearData()`, for the moment between starting a refresh and getting its answer. Without it, the old rows stay on screen and stay clickable while the new ones load. It empties `items`, sets `showLoader` to false and `loadMoreRequested` to true, and notifies. I set the flag rather than clear it. An empty list already cannot trigger a load, because the listener needs more than 14 items, but this way the adapter's state reads the same as after a final page: nothing is to be asked for until a page arrives. The next `addData` or `replaceData` call sets both flags from that page's `hasMore`, so nothing gets stuck. The activity's direct reset of `loadMoreRequested` still works as it does now.

Clicks stay safe across both new methods. `OrderClickListener` keeps the bind-time position and only reads `items` when clicked. Both methods call `notifyDataSetChanged()`, so every visible row is rebound with a listener that fits the new contents before the user can tap it. After `clearData` no rows remain to be tapped.

I considered other shapes. One was a boolean `replace` parameter on `addData`. That would either change the signature every caller compiles against today or add an overload whose meaning depends on a bare `true` at the call site. Separate names read better in the activity. Another was to let callers clear `items` themselves, since the field is public. That skips the flags and the notify, and it is exactly the awkwardness the activity already shows by poking `loadMoreRequested` from outside.

Comments need mending along with the code. The doc on `loadMoreRequested` says only `addData` clears it. That stops being true, so it will name `replaceData` as well and say that `clearData` sets it. The file's header comment describes pages arriving through `addData` alone. It gains a sentence on the refresh path and on emptying the list. The class Javadoc gets a line saying the adapter can start over from a fresh first page. The worked example inside `addData` still holds word for word and stays as it is.

A second example shows the empty and short cases. Calling `replaceData` with an empty page and `hasMore` false leaves zero rows, `showLoader` false and `loadMoreRequested` true, and makes no scroll call. Calling it with 8 orders and `hasMore` false shows 8 rows, scrolls to the top and never asks for more, because the listener's size check and the set flag both hold it back. Under the present lines the same 8 orders would only have been appended to whatever was already there.

A test should pin down several things. After two `addData` calls of 15 items each, a `replaceData` of 15 gives `getItemCount()` 15 with the new items in order, `showLoader` true and `loadMoreRequested` false. `replaceData` on an adapter never attached to a RecyclerView completes without error. `clearData` leaves a count of 0, `showLoader` false and `loadMoreRequested` true, and a following `addData` with `hasMore` true clears the flag again. A regression case should confirm that `addData` alone still appends, so two pages of 15 still give 30 rows.

@@ -3,7 +3,9 @@
  * the flags that a LoadMoreScrollListener, added when the adapter is attached, reads to decide
  * whether reaching the end asks loadMoreListener for another page. Each bound row shows the
  * transaction id, the status in its own colour and the created date, and opens the order through
- * an OrderClickListener.
+ * an OrderClickListener. A refresh hands its first page to replaceData instead, which drops the
+ * rows already shown and returns to the top, and clearData empties the list while a refresh is
+ * still on its way.
  */
 package app.listing.ui;
 
@@ -28,6 +30,7 @@
 /**
  * A [RecyclerView.Adapter] that inflates the item_custom_order_listing layout for each row.
  * [CustomOrderAdapter] is a specified adapter for custom order listing
+ * It can append further pages or start over from a fresh first page.
  *
  */
 public final class CustomOrderAdapter extends RecyclerView.Adapter<CustomOrderAdapter.OrderViewHolder> {
@@ -42,7 +45,8 @@
     public final FilterToggleListener loadMoreListener;
     public RecyclerView recyclerView;
     /**
-     * Set by the scroll listener when a load is asked for; addData clears it when a full page came.
+     * Set by the scroll listener when a load is asked for; addData and replaceData clear it when a
+     * full page came, and clearData sets it so nothing is asked for while the list is empty.
      */
     public boolean loadMoreRequested;
     /**
@@ -64,8 +68,33 @@
         // asks for more; with hasMore false the flag stays set, so no request is made until
         // addData gets hasMore true again.
         items.addAll(page);
-        showLoader = hasMore;
-        loadMoreRequested = !hasMore;
+        applyPageFlags(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row already shown and takes page as the new first page, for a refresh. The
+     * flags follow hasMore exactly as in addData, and the list goes back to its top so the
+     * load-more check does not fire at once on a shorter list.
+     */
+    public void replaceData(java.util.List<ResponseCollectionX> page, boolean hasMore) {
+        // Example: after 30 rows, a page of 15 with hasMore true leaves exactly 15 rows, the flag
+        // cleared, and scrolling to position 14 asks for page two of the new list.
+        items.clear();
+        items.addAll(page);
+        applyPageFlags(hasMore);
+        notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Empties the list, for example while a refresh is on its way. The flag stays set, so
+     * scrolling asks for nothing until the next page arrives through addData or replaceData.
+     */
+    public void clearData() {
+        items.clear();
+        showLoader = false;
+        loadMoreRequested = true;
         notifyDataSetChanged();
     }
 
@@ -112,4 +141,17 @@
         return items.size();
     }
 
+    /** Shared by addData and replaceData: a full page (hasMore) lets the next load be asked for. */
+    private void applyPageFlags(boolean hasMore) {
+        showLoader = hasMore;
+        loadMoreRequested = !hasMore;
+    }
+
+    /** Goes back to the first row; does nothing before attaching or when the list is empty. */
+    private void scrollToTop() {
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
